Pay types without a note (any id other than 15, 18, 20, 21 or 22, or a null entry) still keep their remark line in the pay list. That line is just empty, so those rows show a blank gap under the title and look uneven next to rows that do have a note. The remark line should collapse when there is nothing to say and come back when a recycled row is bound to a pay type that has a note.

Today getView works out the note with a switch on pay.getId() inside the row-binding code. Ids 15, 18, 20, 21 and 22 get a fixed Chinese note, and every other id, as well as a null entry, leaves note as the empty string. The result is always handed to getRemark().setText(note), and the remark view's visibility is never touched. The TextView therefore stays in the row with empty text. A row for, say, id 19 reserves the remark's space even though it has nothing to show. The adapter already handles the divider per row in the same way, so the remark should follow that pattern.

The fix I want is to set the remark's visibility from the note on every bind: View.GONE when the note is empty and View.VISIBLE otherwise. It has to be set in both directions, not only hidden. Rows are recycled through the PayItemHolder kept in the view's tag, so a view that was collapsed for id 19 can come back for id 18 and must show its note again. The divider code already sets VISIBLE and GONE explicitly for exactly this reason. I choose GONE over INVISIBLE because the point is to give back the space, not just to blank the text, which the empty string already does.

While I am there, I am moving the id-to-note mapping out of getView into a small private static lookup that returns the note, with an empty string as the default. Each case then becomes a direct return instead of an assignment plus break. The binding code gets shorter, and the empty-string default, which the new visibility rule relies on, is stated in one place. The mapping and its texts stay character for character the same, so ids that had a note keep it. The title logic, the fixed image and the divider rule stay as they are.

Some examples. For id 15 the note is "直接扣取本机话费" both before and after, and the remark is now explicitly VISIBLE. For id 19 the note is "" in both cases, but the remark changes from an empty visible line to GONE. For a null entry or an empty list the note stays "", so the remark is also GONE there. Take a recycled row first bound to id 19 and then to id 21: under the new lines it first collapses and then shows "无需开通网银，只需按电话语音提示支付" with VISIBLE restored.

No caller changes. PayActivity still builds the adapter with new PayItemAdapter(this), and getCount, getItem and getItemId are untouched. A test should check four things: each of the five known ids gives its exact note with the remark visible, an unknown id and a null entry give a GONE remark, and a convertView bound first to an unknown id and then to a known one ends up visible with the right text.

@@ -67,23 +67,7 @@
 			if (pay != null) {
 				title = pay.getPayName();
 				// Ids 15, 18, 20, 21 and 22 each get a note; any other id leaves the note empty.
-				switch (pay.getId()) {
-					case 15:
-						note = "直接扣取本机话费";
-						break;
-					case 18:
-						note = "需拥有支付宝账号";
-						break;
-					case 20:
-						note = "支持移动、联通、电信充值卡";
-						break;
-					case 21:
-						note = "无需开通网银，只需按电话语音提示支付";
-						break;
-					case 22:
-						note = "只需按电话语音提示支付";
-						break;
-				}
+				note = remarkFor(pay.getId());
 			} else {
 				title = "";
 			}
@@ -92,6 +76,13 @@
 		}
 		this.activity.payItemHolder.getTitle().setText(title);
 		this.activity.payItemHolder.getRemark().setText(note);
+		// The remark line collapses when there is no note, and is shown again when a recycled row
+		// gets one.
+		if (note.length() == 0) {
+			this.activity.payItemHolder.getRemark().setVisibility(View.GONE);
+		} else {
+			this.activity.payItemHolder.getRemark().setVisibility(View.VISIBLE);
+		}
 		// Every row gets the same image, whatever the pay type.
 		this.activity.payItemHolder.getImage().setImageResource(R.drawable.product_soft_enter);
 		// Only the last row hides its divider; with 3 items, position 2 has none, and positions 0
@@ -103,4 +94,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the note shown under a pay type's name, or an empty string when the id has none.
+	 */
+	private static String remarkFor(int payId) {
+		switch (payId) {
+			case 15:
+				return "直接扣取本机话费";
+			case 18:
+				return "需拥有支付宝账号";
+			case 20:
+				return "支持移动、联通、电信充值卡";
+			case 21:
+				return "无需开通网银，只需按电话语音提示支付";
+			case 22:
+				return "只需按电话语音提示支付";
+			default:
+				return "";
+		}
+	}
 }
